When one of these tasks posts work to an activity's UI thread, the posted code runs as soon as that thread reaches it, whatever state the fragment is in by then. The fragment has no way to say "not now". It should be able to hold UI work back for a while, then let it go so everything held runs in arrival order, or drop what is held if it is going away. Work already on its way when the hold starts must be covered too. A fragment that never asks for a hold must see no difference.

Two cases here hand work to an Activity. The refresh case calls act.runOnUiThread with a new RefreshTask15, and the worker case does the same with a new WorkerRunnable. Both runnables are given this instance so that they can reach the host later. From that call on, the class has no influence over them: they run inline if the caller is already on the UI thread, and otherwise when the UI thread gets to them.

That gap between posting and running is where the need comes from. A fragment can be stopped, or lose its views, after a background thread posts a refresh and before the UI thread reaches it. The posted code still runs against the host. I know that RefreshTask15 calls back into ActivityTasks.dispatchStatic with its owner, so it does come back through this class; what it touches on the fragment after that still has to be checked, but an update to views is probably part of it.

The host cannot solve this neatly from outside. It never sees the runnables, since they are created and posted in one expression, so it has nothing to pass to a remove call and nothing to keep for later. RefreshTask15 and WorkerRunnable could each check the host's state, but then the rule would live in two places and any third runnable would have to remember it. This class is the one point both pass through, so the hold belongs here.

I want three operations for the host: start a hold, end it and run what has piled up, and drop what has piled up. They fit the fragment's lifecycle: hold when it stops, release when it starts again, discard when it is finished for good. I make them plain named methods, holdUiTasks, releaseUiTasks and discardHeldUiTasks, instead of more integer keys behind dispatch. Keys reach cases through a remainder, and a lifecycle callback should not have to work with that.

The main decision is when to look at the flag. Checking it at posting time would be simpler, because a held task would never reach the activity at all. But it would miss the case that matters most: work posted while the fragment was fine and still waiting when the hold starts. So postUiTask wraps the task in a small runnable, and the wrapper reads uiTasksHeld when the UI thread runs it. If the flag is set, the task goes into heldUiTasks; if not, it runs on the spot.

This also settles threading without a lock. The wrapper's body always runs on the UI thread, and the three public methods are documented as UI thread calls, which is where lifecycle callbacks arrive anyway. The queue and the flag are therefore only touched from one thread once the object is in use. Posting itself reads neither of them, so background threads can go on reaching the two cases as they do today. I state the thread rule in the comments and do not enforce it.

Take a background thread that reaches the refresh case, then the worker case, with the fragment stopping before the UI thread gets to either. Under the present lines both runnables execute one after the other against a stopped fragment. Under the new lines, with a hold started on stop, both wrappers run but only add to the queue, which then holds two entries, the RefreshTask15 first. When the fragment starts again, releaseUiTasks clears the flag, runs the refresh and then the worker, and returns with the queue empty.

The second example is a hold begun in the middle of a release. Say three tasks are held and the first, while running, causes holdUiTasks to be called. A plain loop over the queue would run the other two in spite of that. The loop I have in mind tests uiTasksHeld before each task, so it stops after the first, and the remaining two stay queued for the next release. Because each task is removed before it runs, none can run twice, even if it throws or calls releaseUiTasks itself.

One ordering detail is deliberate. If a held task, while being released, reaches one of the two posting cases on the UI thread, the new work runs inline at once, ahead of the tasks still waiting. That matches what runOnUiThread gives a UI thread caller now, where nested work finishes before the outer code goes on. Queuing it at the back would give strict arrival order but would change that nesting, so I keep the inline behaviour.

Discarding only empties the queue and leaves the hold as it is. A fragment that is going away has probably started a hold already, and work that arrives afterwards should not suddenly run because the queue was cleared. Such late arrivals sit in a queue owned by this object, so they become collectable along with it. I do not merge repeated refreshes while held either: each posted task is kept, because I cannot tell from these two call sites that running one refresh instead of two is equivalent.

For a host that never calls the new methods the flag stays false, so each wrapper simply runs its task. A UI thread caller still gets the work done before the call returns, and a null activity still fails with a NullPointerException at the runOnUiThread call, now one level deeper. The constructor and dispatch keep their signatures, so RefreshTask15 and WorkerRunnable are built exactly as before. The header comment says the host reference is the only state kept, and the refresh comment describes the direct call; both become untrue, so both need new wording.

Tests should use an Activity substitute that collects runnables, so the moment of running is under control. They should pin that work posted before a hold but reached during it does not run, that a release runs held tasks in arrival order, that a hold started by a released task keeps the later ones back, that discarded tasks never run, and that without any hold each task runs once when reached.

@@ -4,13 +4,27 @@
  * pass a resource string back through ResultFragment.dispatch, read a host field, or write a debug
  * log line. Callers reach it through the instance dispatch method, passing the Activity or error
  * values as arguments, or through dispatchStatic, which takes the ActivityTasks itself as its
- * first argument. The only state kept is the host reference, and every path returns null.
+ * first argument. Every path through either of them returns null. Besides the host reference, the
+ * class keeps the UI work that came in while the host wanted it held back; see holdUiTasks,
+ * releaseUiTasks and discardHeldUiTasks.
  */
 package app.ui;
 
 import android.app.Activity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ActivityTasks implements Dispatchable674 {
+
+    /**
+     * Work that reached the UI thread while uiTasksHeld was set, oldest first. The queue and the
+     * flag are used on the UI thread only, so neither needs a lock.
+     */
+    private final Queue<Runnable> heldUiTasks = new ArrayDeque<Runnable>();
+
+    /** Set by holdUiTasks and cleared by releaseUiTasks. */
+    private boolean uiTasksHeld;
 
    /**
     * The fragment whose fields and static dispatch each case reads or calls; it is set once in the
@@ -42,9 +56,9 @@
                                     (short) (MaskSeed.value() ^ 0xffffb4ba)));
                 }
                 // RefreshTask15 is given this instance so the posted code can reach host when it
-                // runs. runOnUiThread runs it at once if the caller is already on the UI thread
-                // and otherwise queues it.
-                act.runOnUiThread(new RefreshTask15(this));
+                // runs. postUiTask runs it at once if the caller is already on the UI thread and
+                // no hold is in force, and otherwise leaves it for later.
+                postUiTask(act, new RefreshTask15(this));
                 break;
             }
             case 4: {
@@ -71,7 +85,7 @@
                 }
                 // Same pattern as the refresh case, but it posts a WorkerRunnable that also
                 // receives this instance.
-                act.runOnUiThread(new WorkerRunnable(this));
+                postUiTask(act, new WorkerRunnable(this));
                 break;
             }
             case 3611: {
@@ -161,6 +175,23 @@
     }
 
     /**
+     * Posts task to the UI thread of act. Whether it is held is decided when the UI thread reaches
+     * it, not when it is posted, so a hold also covers work that was already on its way.
+     */
+    private void postUiTask(Activity act, final Runnable task) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uiTasksHeld) {
+                    heldUiTasks.add(task);
+                } else {
+                    task.run();
+                }
+            }
+        });
+    }
+
+    /**
      * The static entry takes the target ActivityTasks as args[0] and calls its execute with a
      * fixed key and no further arguments. The incoming variant goes through the same modulus
      * first.
@@ -184,4 +215,32 @@
     public Object dispatch(int key, Object... args) {
         return execute(key, args);
     }
+
+    /**
+     * Holds back UI work until releaseUiTasks is called, for a host that cannot take updates for
+     * now. Call it on the UI thread.
+     */
+    public void holdUiTasks() {
+        uiTasksHeld = true;
+    }
+
+    /**
+     * Ends the hold and runs the held work, oldest first, before returning. If one of the tasks
+     * starts a new hold, those after it stay held. Call it on the UI thread.
+     */
+    public void releaseUiTasks() {
+        uiTasksHeld = false;
+        while (!uiTasksHeld && !heldUiTasks.isEmpty()) {
+            // Removed before it runs, so a task that throws or releases again is not repeated.
+            heldUiTasks.remove().run();
+        }
+    }
+
+    /**
+     * Drops the held work without running it, for a host that is going away. A hold in force stays
+     * in force, so work that arrives later is still held. Call it on the UI thread.
+     */
+    public void discardHeldUiTasks() {
+        heldUiTasks.clear();
+    }
 }
